Loading a content area can take several page requests before there are enough groups to show. If one of the further requests fails, the whole load fails and the groups that already arrived are thrown away, so the user sees an error instead of usable content.

A failed further page should end the load with the groups gathered so far. The error should still reach the caller when nothing has been gathered, or when the first request of a load fails. Subscribing twice to the same returned load must also not mix the groups of both runs.

loadContentArea starts with one page and hands it to collectGroupsForArea, which concatenates a Flowable.range that requests further pages one at a time. Every page is filtered by removeEmptyGroups and merged into a mutable map. The stream ends when mergeAndHasMore returns false, which happens once the map holds at least MIN_CONTENT_GROUPS groups, that is 2, or once contentGroupUseCase.canLoadMore is false.

The weakness is in how errors travel through that chain. loadGroupsForPage returns the bare result of loadWelviLia, so an error from any further page goes through flatMapSingle, takeWhile and toList to the subscriber. The final map that returns groups never runs in that case. The groups are still in the local map, but nobody receives them.

This matters more because the paging state lives outside the call. A page that loaded before the failure has probably been consumed by the pager already, so a second call to loadContentArea may continue after it. The lost group would then stay missing until refresh resets the pager. I cannot settle that from this class alone, and the pager's handling of a failed page still has to be checked, but returning the gathered groups is right in either case.

A second problem sits in the same place. The mutable map is created when the chain is built, not when it is subscribed to. If the same Single is subscribed to twice, both runs write into one map, and the map that the first subscriber received can change afterwards. The stop condition is affected too, because the second run begins with the size that the first run left behind.

I want a failure of a further page to be a value that ends the paging, not an error that ends the stream. A small private AreaProgress holds the groups and an optional failure. loadGroupsForPage maps a loaded page to an AreaProgress with groups, and onErrorReturn maps an error to an AreaProgress with only a failure. scan then folds the pages together, and each fold creates a new object, so the state belongs to one subscription and no emitted map is modified later.

A simpler option is to put onErrorResumeNext at the end of the chain and return the mutable map from there. It would need a check for an empty map, it would have to tell the first request apart from further ones, and it would keep the map shared between subscriptions. Creating the map inside Single.defer would cure the sharing, but not the rest. Folding with scan solves both problems with one mechanism, so I prefer it.

The stop condition moves from takeWhile to takeUntil with a predicate. takeWhile drops the item for which the test fails, which is why the present code returns the map from outside the stream. takeUntil emits the item first and tests it afterwards, so lastOrError yields the final progress, including the page that ended the load. The stream always has at least one item or an error, because it starts from a Single. I write the Predicate type out because takeUntil also has an overload that takes a Publisher, and an untyped lambda could be ambiguous.

As an example, suppose the first page yields one group A with previews, canLoadMore is true, and the second page fails with an IOException. Today the map holds A, its size 1 is below 2, the second page is requested, and the subscriber gets the IOException. With the new chain, the second page becomes a progress with that failure, the merge keeps A, needsMorePages returns false because failure is set, and the subscriber gets a map containing A.

If instead every group of the first page has no previews and the second page fails, the gathered map is empty. toResult then returns Single.error with the same IOException, so the caller gets what it gets today. An error from the first request never becomes a progress at all and is passed on directly. This also means that a persistent fault does not stay hidden: when the caller asks for more and the request fails again, it is the first request of that new call, and its error is delivered.

There are two details to get right around failures. loadWelviLia reads the current user while it builds the request, so it can throw before a Single exists, and an onErrorReturn attached to its result would miss that. Wrapping the call in Single.defer turns such a throw into an ordinary error signal. The failure can also come from the gallery previews and not from the pager. It is treated the same way, and the groups of that page are missing from the result, as they are today.

The signature of loadContentArea stays the same, so GridViewModel, which maps over the returned Single, still compiles and receives the same type. LoadGridContentInteractor derives hasNextPage from canLoadMore, so a shortened result can still be followed by another load if the pager reports more pages. The merge rule does not change either: Map.plus keeps the insertion order, and a later page's previews replace earlier ones for the same group. The comments that describe when loading stops need the new case as well.

Tests should pin down that a failure after one gathered group yields that group, that a failure after only empty groups yields the original error, and that a failing first request yields its error. One more should check that no page is requested after a failure. For the shared state, a test can subscribe twice to one Single whose first run gives A and B and whose second run gives only C, with no further pages. Today the second run returns all three, while the new chain returns just C.

@@ -2,8 +2,9 @@
  * Builds the grid for a content area by loading content group pages through the pager and
  * attaching gallery previews to each group. It loads the first page, then asks for more pages one
  * at a time. Groups with no previews are dropped and the rest are merged into one map. Loading
- * stops once at least two groups are gathered or the pager has no more. Paging and preview state
- * live outside each call, and refresh resets both.
+ * stops once at least two groups are gathered, the pager has no more or a further page fails. A
+ * failed further page does not discard the groups gathered before it. Paging and preview state live
+ * outside each call, and refresh resets both.
  */
 package com.ixdezo.tv.domain.grid
 
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.functions.Predicate
 import profile.ProfileRepository
 import app.profile.type.isKidsProfile
 import tv.oneplusone.core.ui.tv.recycler.preview.WidgetPreviewExpanded
@@ -39,6 +41,11 @@
         galleryAssetsInteractor.clearStates()
     }
 
+    /**
+     * Loads pages until there are enough groups to show or no more pages remain. If a further page
+     * fails, the groups gathered before it are the result. The error is passed on when there are
+     * no such groups, or when the first request of this load fails.
+     */
     fun loadContentArea(contentAreaId: String): Single<Map<ContentGroup, List<WidgetPreviewExpanded>>> =
         loadWelviLia(contentAreaId)
             .applyIoMainSchedulers()
@@ -61,46 +68,59 @@
             .flatMap(::fetchGalleryAssets)
     }
 
-    // Keeps loading further pages until enough groups are collected or no more pages remain.
+    // Keeps loading further pages until enough groups are collected, no more pages remain or a
+    // further page fails.
     private fun Single<Map<ContentGroup, List<WidgetPreviewExpanded>>>.collectGroupsForArea(
         contentAreaId: String,
     ): Single<Map<ContentGroup, List<WidgetPreviewExpanded>>> {
-        // The result is this map, not the collected list. It is created once, when the chain is
-        // built.
-        val groups = mutableMapOf<ContentGroup, List<WidgetPreviewExpanded>>()
+        // Pages are folded into new AreaProgress objects, so the gathered groups belong to one
+        // subscription and are never shared with another.
         // Flowable.range only drives repeated page loads. With maxConcurrency 1, each request
-        // waits for the previous one, and when takeWhile ends the stream it cancels upstream, so
+        // waits for the previous one, and when takeUntil ends the stream it cancels upstream, so
         // no further page is requested.
-        return toFlowable()
+        return map { AreaProgress(groups = it.removeEmptyGroups()) }
+            .toFlowable()
             .concatWith(
                 Flowable.range(0, Int.MAX_VALUE)
                     .flatMapSingle({ loadGroupsForPage(contentAreaId) }, false, 1)
             )
-            .map { it.removeEmptyGroups() }
-            .takeWhile { it.mergeAndHasMore(groups) }
-            .toList()
-            .map { groups }
+            .scan { gathered, page -> gathered.mergeWith(page) }
+            .takeUntil(Predicate<AreaProgress> { !it.needsMorePages() })
+            .lastOrError()
+            .flatMap { it.toResult() }
     }
 
     private fun Map<ContentGroup, List<WidgetPreviewExpanded>>.removeEmptyGroups(): Map<ContentGroup, List<WidgetPreviewExpanded>> =
         this.filterValues { it.isNotEmpty() }
 
-    private fun Map<ContentGroup, List<WidgetPreviewExpanded>>.mergeAndHasMore(
-        groupsMap: MutableMap<ContentGroup, List<WidgetPreviewExpanded>>
-    ): Boolean {
-        // If a group is already present, its previews are replaced by the later page's list.
-        groupsMap.putAll(this)
-        return groupsMap.size < MIN_CONTENT_GROUPS && contentGroupUseCase.canLoadMore
-    }
+    private fun AreaProgress.needsMorePages(): Boolean =
+        failure == null && groups.size < MIN_CONTENT_GROUPS && contentGroupUseCase.canLoadMore
 
-    private fun loadGroupsForPage(contentAreaId: String) =
-        loadWelviLia(contentAreaId)
+    // The failure becomes the result only when there are no groups to show instead.
+    private fun AreaProgress.toResult(): Single<Map<ContentGroup, List<WidgetPreviewExpanded>>> =
+        if (failure != null && groups.isEmpty()) Single.error(failure) else Single.just(groups)
+
+    // Loads one further page. An error is turned into a value, so it ends the paging without
+    // discarding the earlier groups. defer also catches what is thrown while building the request.
+    private fun loadGroupsForPage(contentAreaId: String): Single<AreaProgress> =
+        Single.defer { loadWelviLia(contentAreaId) }
+            .map { AreaProgress(groups = it.removeEmptyGroups()) }
+            .onErrorReturn { AreaProgress(failure = it) }
 
     private fun fetchGalleryAssets(groups: List<ContentGroup>): SingleSource<Map<ContentGroup, List<WidgetPreviewExpanded>>> =
         galleryAssetsInteractor.loadGroupPreviews(groups)
 
     private fun ContentGroupRepositoryResponse.extractGroups(): List<ContentGroup> = listContentGroup
 
+    /** Groups gathered so far by one load, and the error that ended its paging, if any. */
+    private class AreaProgress(
+        val groups: Map<ContentGroup, List<WidgetPreviewExpanded>> = emptyMap(),
+        val failure: Throwable? = null,
+    ) {
+        // If a group is already present, its previews are replaced by the later page's list.
+        fun mergeWith(page: AreaProgress) = AreaProgress(groups + page.groups, page.failure)
+    }
+
     private companion object {
         const val MIN_CONTENT_GROUPS = 2
     }
